When a page reports through AppMonitor and AppMonitorService cannot be found at that moment, the page is told the call succeeded but the counter, error, event or measure is silently lost. Reports made before the service is available therefore never reach monitoring. Such reports should be kept in memory and reach the service, in their original order, once a later AppMonitor call finds it. Pages should still get success straight away. What is kept must stay bounded, with the oldest given up first, and a kept report that fails must not disturb the call that triggers its sending.

All four methods end the same way. They take the service, check it for null, call the matching report method if it is there, and then call `callback.success()` regardless. The comment in `commit` says so openly: success is called whether or not the service was found. So a null service produces no exception, no log line and no failed callback. The page believes its record is in, and the record is gone.

The header says the service is looked up on every call, which means the plugin already allows for the answer changing over time. A null answer is probably most common early in the life of the app, before whatever provides the service has been registered, though that is an inference and the router's behaviour still has to be checked. If it holds, the lost reports are the ones made during startup, which are often the most interesting to monitor.

Take a page that calls `commit` with `{"module":"m","monitorPoint":"p","value":2}` while the lookup gives null. Under the present lines `value` is 2.0, the null check skips `reportCounter`, and success is signalled. If the page then sends the same object with value 3 and the service is now there, the service receives only 3.0. With the new lines the first call stores the report and signals success, and the second call sends 2.0 and then 3.0 before it signals success itself.

One alternative is to stop signalling success when the service is missing. That changes what pages get today, and it pushes the retry onto every page, each of which would need its own buffer. Another is to wait or poll inside the call, which could block whichever thread the bridge uses and would need a timer. Holding the report and letting the next call carry it is smaller and leaves the page contract alone.

The four report calls take different arguments, so I need one shape that can be stored. Keeping the raw argument object with a kind name would mean converting it again later through a dispatcher that repeats what each method already does. Instead each method keeps its own reading and conversion, and wraps only the final service call in a small `Report` that receives the service when it is sent. The locals it captures are each assigned once, so a lambda can capture them directly; this does assume the module is built at Java 8 language level or above.

The queue has to be static. The provider registers the plugin by its class, through `registerPlugin(AppMonitorPlugin.class)`, so instances are probably created by the framework, and I should not assume that a single one serves every call. With an instance field, a report held by one object could be stranded when the next call lands on another. A static queue works whichever way the framework behaves.

Being static also means several threads may reach it, so every access to the queue is synchronized on it. I copy and clear the queue under the lock and call the service after releasing it, so that foreign code never runs while the lock is held. Two calls that find the service at the same moment cannot both send the same held report, because the first one to enter empties the queue. A concurrent call may slip its own new report in among the held ones, which is acceptable; the held ones still go out in order among themselves.

The service may also never appear, for instance in a build that does not include it. Without a limit the queue would then grow for as long as pages keep reporting. I cap it at 100, and at that point the oldest entry is removed before the new one is stored. With 101 reports and no service, the first is given up and reports 2 to 101 remain. Dropping the oldest favours recent activity; the exact number is a judgement and easy to change, since it is a single constant.

Failures need separate treatment. Today an exception from the report call goes to the method's own catch block, is logged there, and success is not called. That must stay true for the caller's own report, so it is sent last and its exception passes straight through. A held report belongs to an earlier page call that has already been answered, so its exception is caught and logged inside the loop and the rest continue. It is not put back in the queue, because a report that always fails would otherwise be retried on every call. Both `sendTo` and `deliver` are declared to throw `Exception`, which matches what the catch blocks already accept.

Two limits are worth accepting knowingly. A held report is sent only when some later call finds the service, so if no page reports again it stays in memory and disappears with the process. Also, if the service stamps records on arrival, which I have not checked, a held report will carry the later time. Writing to disk or adding a timestamp would alter what is stored or reported, and neither is needed to stop the plain loss.

The header comment needs correcting as well. It says that any exception is only logged and that no callback method is then invoked, which will no longer hold when the exception comes from a held report. It should also state that reports are held and bounded, since success without a service now means something different. The short comment above `callback.success()` in `commit` stays accurate.

A test should start with no service, send one report of each of the four kinds, and check that each is answered with success. It should then make the service available, send one more, and check that all five arrive in order with their own arguments, and that a sixth call does not repeat them. Further cases should cover the 101st held report pushing out the first, and a held report that throws while the current one still arrives and succeeds. Because the queue is static, each test has to leave it empty for the next.

@@ -2,8 +2,10 @@
  * Exposes app monitoring to pages. Each method reads its fields from the argument object and hands
  * them to an AppMonitorService that is looked up on every call. commit reports a counter value,
  * commitFail an error with code and message, commitSuccess an event, and statCommit dimension and
- * measure maps. Success is signalled even when no service is found. Any exception is only logged,
- * and then no callback method is invoked.
+ * measure maps. Success is signalled even when no service is found: the report is then held in
+ * memory, up to a limit, and the next call that finds the service sends the held reports before
+ * its own. Any exception in a call's own work is only logged, and then no callback method is
+ * invoked. An exception from a held report is logged too, but does not affect the current call.
  */
 package com.alibaba.wow.oneservice.core.plugins;
 
@@ -16,12 +18,53 @@
 import com.alibaba.wow.oneservice.core.utils.ConvertUtil;
 import com.alibaba.wow.router.OService;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 @OneServicePlugin(name = "AppMonitor", group = "AppMonitorGroup")
 public class AppMonitorPlugin extends BaseOneServicePlugin {
+
+    // Limit on held reports, in case the service never becomes available.
+    private static final int MAX_PENDING_REPORTS = 100;
+
+    // Reports made while no service was found, oldest first. Static so that they survive a change
+    // of plugin instance; guarded by its own lock.
+    private static final Deque<Report> PENDING_REPORTS = new ArrayDeque<>();
+
+    // One report with its fields already read, waiting only for the service.
+    private interface Report {
+        void sendTo(AppMonitorService service) throws Exception;
+    }
+
+    // Sends the held reports and then the given one, or holds the given one if service is null.
+    private static void deliver(AppMonitorService service, Report report) throws Exception {
+        List<Report> held;
+        synchronized (PENDING_REPORTS) {
+            if (service == null) {
+                if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                    PENDING_REPORTS.removeFirst();
+                }
+                PENDING_REPORTS.addLast(report);
+                return;
+            }
+            held = new ArrayList<>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+        }
+        for (Report earlier : held) {
+            try {
+                earlier.sendTo(service);
+            } catch (Exception e) {
+                // Its page was answered long ago; the current call must still go through.
+                LogUtils.error("AppMonitorPlugin", "held report error: " + e.getMessage());
+            }
+        }
+        report.sendTo(service);
+    }
 
     @OneServiceMethod
     public void commit(JSONObject args, OneServiceCallback callback) {
@@ -35,9 +78,7 @@
             // {"module":"m","monitorPoint":"p","value":2} reports 2.0.
             Double value = args.optDouble("value");
             Map<String, Object> mapArgs = ConvertUtil.jsonObjectToMap(args.optJSONObject("args"));
-            if (service != null) {
-                service.reportCounter(module, monitorPoint, value, mapArgs);
-            }
+            deliver(service, target -> target.reportCounter(module, monitorPoint, value, mapArgs));
             // Called whether or not the service was found.
             callback.success();
         } catch (Exception e) {
@@ -55,9 +96,8 @@
             String errorCode = args.optString("errorCode");
             String errorMsg = args.optString("errorMsg");
             Map<String, Object> mapArgs = ConvertUtil.jsonObjectToMap(args.optJSONObject("args"));
-            if (service != null) {
-                service.reportError(module, monitorPoint, errorCode, errorMsg, mapArgs);
-            }
+            deliver(service, target ->
+                    target.reportError(module, monitorPoint, errorCode, errorMsg, mapArgs));
             callback.success();
         } catch (Exception e) {
             LogUtils.error("AppMonitorPlugin", "commitFail error: " + e.getMessage());
@@ -72,9 +112,7 @@
             String monitorPoint = args.optString("monitorPoint");
             // commitSuccess reports only the nested args map; no value or error field is read.
             Map<String, Object> mapArgs = ConvertUtil.jsonObjectToMap(args.optJSONObject("args"));
-            if (service != null) {
-                service.reportEvent(module, monitorPoint, mapArgs);
-            }
+            deliver(service, target -> target.reportEvent(module, monitorPoint, mapArgs));
             callback.success();
         } catch (Exception e) {
             LogUtils.error("AppMonitorPlugin", "commitSuccess error: " + e.getMessage());
@@ -93,9 +131,8 @@
             // report.
             Map<String, String> stringStringMap = ConvertUtil.toStringMap(dimensionSet);
             Map<String, Double> stringDoubleMap = ConvertUtil.toDoubleMap(measureSet);
-            if (service != null) {
-                service.reportMeasure(module, monitorPoint, stringStringMap, stringDoubleMap);
-            }
+            deliver(service, target ->
+                    target.reportMeasure(module, monitorPoint, stringStringMap, stringDoubleMap));
             callback.success();
         } catch (Exception e) {
             // Unlike the other methods, this logs at info level and passes no tag.
